Searching the block-from-contacts list is too literal. A contact's name only matches if the whole name starts with what was typed, so searching a surname such as "jensen" does not find "Anne Jensen". Numbers are compared as stored, so a number saved as "+45 12 34 56 78" or "0045…" is not found by typing "4512" or "+4512". People should be able to find a contact by the start of any word in its name, or by the digits of its number regardless of spaces, dashes, a leading plus or leading zeros.

The filter in getFilter first normalises the constraint by stripping leading '+' and '0' characters one at a time, so "+0045" becomes "45" and a query made only of those characters becomes "". It then walks the full blockList and keeps a contact when either the lower-cased name (English locale) starts with the lower-cased query, or the raw phone number string starts with the query. Both tests are plain startsWith calls on the stored strings.

That explains both gaps. For names, only the first word can ever match, because startsWith is applied to the whole name. For numbers, the stripping is only done to the query and never to the stored number, and formatting characters are never removed from either side. The comment above the loop even says so outright: typing "+45" matches stored numbers starting "45" but not ones starting "+45" or "0045". Contact numbers on a phone are very often stored with a country prefix and spaces, so in practice number search rarely hits.

Take a contact named "Anne Jensen" with the number "+45 12 34 56 78". Typing "jensen" today checks "anne jensen".startsWith("jensen"), which is false, and "+45 12 34 56 78".startsWith("jensen"), also false, so the contact disappears. Typing "+4512" strips to "4512" and checks "+45 12 34 56 78".startsWith("4512"), false again. After the change, "jensen" matches the second word of the name, and "+4512" is compared as digits: the stored number becomes "4512345678", the query becomes "4512", and the contact shows.

I want the matching to live in small private static helpers next to getFilter rather than inline in performFiltering, because the condition grows from one line to several steps and the helpers can be reasoned about on their own. A matchesQuery helper tries the name first and then the number; nameMatches handles the word split; normalizeDigits reduces a number to its digits with leading zeros dropped. Two precompiled patterns hold the non-digit class and the name separators (whitespace and hyphens, so "Anne-Marie" is found by "marie"), which avoids recompiling a regex for every contact on every keystroke.

An alternative the code suggests is to extend the existing leading-'+'/'0' loop so it also runs on each stored number. That would still leave spaces and dashes in place and would duplicate a fiddly loop per contact. Reducing both sides to digits and then dropping leading zeros covers every formatting variant with one rule, and it makes the '+' handling fall out naturally since '+' is not a digit. I leave the existing query-stripping loop untouched; it still runs first and the digit normalisation simply agrees with it.

For names I keep the whole-name startsWith test as well as the per-word test. Without it a multi-word query like "anne je" would stop matching, since no single word starts with a string containing a space. Case folding stays on Locale.ENGLISH as it is today.

The empty query needs care. Today "" matches every contact, because every phone number starts with "". In the new number path the query digits would be "" and I only try the number when the query holds at least one digit, so a contact with no name would suddenly be hidden for an empty or all-"0" query. To keep today's behaviour, matchesQuery returns true outright for an empty query, and I reword the comment above the null check so it no longer leans on the startsWith argument.

The digit-only rule also has to avoid matching everything for a purely alphabetic query: "ann" has no digits, so without the guard every number would "start with" the empty digit string. Returning false from the number path when the query has no digits prevents that. A mixed query such as "john 5" yields the digits "5" and can match numbers starting with 5; that seems acceptable and is easy to explain.

On the stored side, a null phone number now normalises to "" instead of throwing, since normalizeDigits checks for null; the old line called startsWith on getPhoneNumber directly. A number that is all zeros normalises to "" and never matches a non-empty digit query. The null-constraint path is unchanged: results.values stays unset and publishResults still sets filteredList to null, so getCount reports zero as before.

I take the query as constraint.toString() instead of casting it to String. For a String constraint this is identical; it also accepts any other CharSequence, which matters if the activity passes the text it receives from its text watcher straight through, as it probably does.

Apart from the helpers, the two patterns and their java.util.regex.Pattern import, the comment above the matching loop has to change because it currently states the old limitations, and the class header gains a sentence describing what a search matches. Nothing about the row building, blockSave, getcountryPrefix or the public constructor and getFilter signatures changes, so the activity keeps creating the adapter and calling getFilter().filter(s) exactly as it does now.

A test should pin down that "jensen" and "anne je" both find "Anne Jensen", that "marie" finds "Anne-Marie", that "+4512", "4512" and "004512" all find "+45 12 34 56 78" and also a contact stored as "0045-12345678", that "ann" does not match every contact through the number path, that an empty or "0" query still shows a contact with no name, and that a null constraint still leaves the list empty.

@@ -4,7 +4,9 @@
  * builds each row once, reuses it through a ViewHolder, and rebinds the listener and texts to the
  * current item. blockSave gets the number and prefix from getcountryPrefix before writing. It
  * keeps each contact's blocked flag in step with the database. The filter narrows blockList into
- * filteredList, which getCount, getItem and getView read.
+ * filteredList, which getCount, getItem and getView read. A search matches the start of the whole
+ * name or of any word in it, or the digits of the number regardless of spaces, dashes, a leading
+ * '+' or leading zeros.
  */
 package com.calldorado.android.blocking;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BlockFromContactsAdapter extends BaseAdapter implements Filterable
 {
@@ -60,6 +63,17 @@
     }
 
 	private static final String TAG = "BlockFromContactsAdapt";
+
+	/**
+	 * Matches every character that is not a digit, so formatting such as spaces, dashes,
+	 * brackets and a leading '+' can be dropped from numbers before they are compared.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+	/**
+	 * Splits a contact name into words, so a search can match the start of any of them.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     public BlockFromContactsAdapter(Context context,
             List<BlockContactObject > blockList)
@@ -398,6 +412,72 @@
         return linearLayout;
     }
 
+
+    /**
+     * Returns true when the search query matches the contact. An empty query matches every
+     * contact. The name matches when the whole name or any word in it starts with the query,
+     * ignoring case. The number matches when its digits, with leading zeros removed, start with
+     * the digits of the query; this is only tried when the query holds at least one digit.
+     */
+    private static boolean matchesQuery(BlockContactObject contact, String query)
+    {
+        if (query.isEmpty())
+        {
+            return true;
+        }
+
+        if (nameMatches(contact.getName(), query.toLowerCase(Locale.ENGLISH)))
+        {
+            return true;
+        }
+
+        String queryDigits = normalizeDigits(query);
+        if (queryDigits.isEmpty())
+        {
+            return false;
+        }
+        return normalizeDigits(contact.getPhoneNumber()).startsWith(queryDigits);
+    }
+
+    private static boolean nameMatches(String name, String lowerQuery)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.startsWith(lowerQuery))
+        {
+            return true;
+        }
+        for (String word : NAME_SEPARATORS.split(lowerName))
+        {
+            if (!word.isEmpty() && word.startsWith(lowerQuery))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a number and drops its leading zeros, so "+45 12", "0045-12"
+     * and "4512" all become "4512". A null number gives an empty string.
+     */
+    private static String normalizeDigits(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @Override
     public Filter getFilter() {
@@ -446,16 +526,16 @@
                 final ArrayList<BlockContactObject> nlist = new ArrayList<>(count);
 
                 // A null constraint leaves results without values. The empty string matches every
-                // contact, because any string starts with "".
+                // contact, including contacts without a name.
                 if (constraint != null) {
 
-
+                    String query = constraint.toString();
                     for (BlockContactObject aList : list) {
-                        // Names match as a case-insensitive prefix using the English locale.
-                        // Numbers compare against the stored string as is, so typing "+45" matches
-                        // stored numbers starting "45" but not ones starting "+45" or "0045".
-                        if ((aList.getName() != null && aList.getName().toLowerCase(Locale.ENGLISH).startsWith(((String) constraint).toLowerCase(Locale.ENGLISH)))
-                                || aList.getPhoneNumber().startsWith(((String) constraint).toLowerCase())) {
+                        // Names match when the whole name or any word in it starts with the query,
+                        // ignoring case with the English locale. Numbers compare digits only with
+                        // leading zeros dropped, so typing "+45" matches stored numbers starting
+                        // "45", "+45" or "0045", and spaces or dashes in them do not get in the way.
+                        if (matchesQuery(aList, query)) {
                             nlist.add(aList);
                         }
                     }
